When an ad's type has no matching coupon wording, or when the view is given a null ad, the description and valid-date texts are set to an empty string but their views stay on screen. The coupon card keeps blank rows and any margins around them. Please offer an opt-in setting on the coupon view that makes those two texts take up no space while they are empty and brings them back once there is something to show. It must be off by default, so existing widgets look as they do today, and switching it at any time should take effect immediately.

The two text binds each end in a plain setText call: bindCouponValidDate passes getCouponValidTimeText() and bindCouponDes passes getCouponDescText(). Neither touches visibility. The comment above the ad type switch in the valid-time getter says that any type outside 1 to 5 returns an empty string, which merely clears the text view. A cleared TextView is still laid out, so it keeps its line height and margins.

The same thing happens when setBaseAd receives null. Its comment states that null is stored and all three binds run, so the views show "0" and empty texts. That is right as far as stale data goes, but the card ends up as a zero with two blank rows. A subclass could work around this by overriding both binds and fiddling with visibility, yet the need belongs to the base, because the base is what produces the empty text.

I make it an option rather than a new default. Some layouts probably rely on the blank row to keep a fixed card height, and a layout may anchor other views to these texts. BannerCouponView extends this class and supplies its own layout, so a change of default would alter it without anyone choosing that. With the flag false, the binds do exactly one thing, setText, as they do now, and never write visibility. That also matters for a subclass that manages visibility itself.

GONE is the right state, not INVISIBLE, since the complaint is about the space and INVISIBLE keeps it. Another route would be to decide by ad type, hiding the rows for types the switch does not know. That would duplicate the list of types and would miss the null ad. It would also go wrong for a subclass that overrides the text getters, which are public and not final, to return its own wording. Looking at the text that actually landed in the view covers all of these with one rule.

Take an ad of type 6 with the option off: the getter's default branch gives "", setText("") runs and the view keeps whatever visibility it had, so a visible blank row remains. That is today's result too. With the option on, the text is the same "", but the view goes to GONE and the row collapses. If the same widget is then bound to an ad of type 2, the after-claim wording is set, the text is presumably not empty, and the view returns to VISIBLE. That return step is essential for recycled widgets, otherwise one unsupported ad would hide the row for good.

For setBaseAd(null) with the option on, the value view still shows "0" while the description and the valid date both disappear. I leave the value view out on purpose: it falls back to "0" instead of an empty string, so a rule about empty text has nothing to act on there. Whether a lone zero is a sensible thing to show is a separate question, and answering it here would change a result nobody asked to change.

The setter has to act on the current contents, not only on the next bind, because a host may well switch the option after the ad is set. When it changes to true, each of the two views is checked against the text it holds. When it changes back to false, both are made visible, which undoes any hiding the option did. Setting the value it already has returns early, so calling it with false on an untouched widget cannot reveal a view that a layout hid deliberately. While the option is on, it owns the visibility of these two views, and the setter's documentation says so.

Construction order needs a thought as well. A subclass may want to turn the option on from an early construction hook, before the text views have been looked up, so the views can be null and the visibility helper must tolerate that, just as the binds tolerate a layout without one of the ids. The flag is then simply remembered and used at the first bind. I declare the field without an initializer; false is the default I want anyway.

Two existing comments become incomplete: the one on the ad type switch, which says an empty result clears the view, and the one in setBaseAd about what a null ad shows. Both should mention the hidden case. TextUtils from the platform gives the emptiness check and needs an import; View is already imported for the visibility constants.

A test should pin down the default first: with the option untouched, binding an unsupported type leaves both views' visibility alone. Then, with it on, type 6 and a null ad each give GONE for both views, and a following type 1 or 2 gives VISIBLE. Last, toggling after a bind takes effect without another setBaseAd call, in both directions.

@@ -10,6 +10,7 @@
 package com.hihonor.adsdk.base.widget.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
      * 有效期时长
      */
     public TextView tvCouponValidDate;
+    /**
+     * Whether the description and valid date views are hidden while their text is empty.
+     */
+    private boolean mHideEmptyText;
 
     public BaseCouponView(Context context) {
         this(context, null);
@@ -166,7 +171,8 @@
         }
         int adType = mBaseAd.getAdType();
         // Type 2 uses the after-claim wording; types 1, 3, 4 and 5 share the plain valid-time
-        // wording; any other type returns "", which clears the text view.
+        // wording; any other type returns "", which clears the text view and, when
+        // setHideEmptyText is on, hides it.
         switch (adType) {
             case 2:
                 return StringUtils.getFormattedString(R.string.ads_coupon_valid_after_claim, getCouponTime());
@@ -233,7 +239,7 @@
             Logger2.info(TAG, "bindCouponValidDate couponValidDate is null");
             return;
         }
-        tvCouponValidDate.setText(getCouponValidTimeText());
+        bindText(tvCouponValidDate, getCouponValidTimeText());
     }
 
     /**
@@ -245,7 +251,47 @@
             Logger2.info(TAG, "bindCouponDes couponDes is null");
             return;
         }
-        tvCouponDes.setText(getCouponDescText());
+        bindText(tvCouponDes, getCouponDescText());
+    }
+
+    /**
+     * Sets whether the description and valid date views take up no space while their text is
+     * empty. Off by default. While it is on, this class controls the visibility of both views;
+     * turning it off makes both visible again.
+     *
+     * @param hideEmptyText true to hide the two views while they have no text
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (mHideEmptyText == hideEmptyText) {
+            return;
+        }
+        mHideEmptyText = hideEmptyText;
+        updateTextVisibility(tvCouponValidDate);
+        updateTextVisibility(tvCouponDes);
+    }
+
+    /**
+     * @return true if the description and valid date views are hidden while they have no text
+     */
+    public boolean isHideEmptyText() {
+        return mHideEmptyText;
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        // With the option off the visibility is left to the layout and to subclasses.
+        if (mHideEmptyText) {
+            updateTextVisibility(textView);
+        }
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        // Null when the layout lacks the id, or when called before the views are looked up.
+        if (Objects.isNull(textView)) {
+            return;
+        }
+        boolean isHidden = mHideEmptyText && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -259,7 +305,8 @@
             Logger2.info(TAG, "setBaseAd but baseAd is null");
         }
         // Null is still stored and all three binds run, so the views show "0" and empty texts
-        // rather than the previous ad's data.
+        // rather than the previous ad's data; with setHideEmptyText on, the empty ones are
+        // hidden.
         mBaseAd = baseAd;
         // Each bind checks only its own view, so a layout lacking one id still fills the other
         // two.
